A JsonFieldParser reads a field under exactly one key. When a field has been renamed, or is spelled differently in some payloads, callers must inspect the JSONObject themselves before invoking the reader. Let a reader optionally accept further names for its field, tried in order when the requested key is missing or holds JSON null. A usable value under the requested key always wins, and if no name has a value, the read proceeds with the requested key. It should be possible to derive such a reader from a shared instance without altering that instance. Readers without extra names, and direct calls to the parse methods, must behave as today.

Today the only thing a JsonFieldParser carries is kind. The invoke method takes the key as p1, the JSONObject as p2 and the environment as p3, chooses one of three parse methods by kind, and passes p1 straight through. Nothing between the caller and the parse method asks whether p2 has a value under p1. If the same field sits under another name, the reader has no means of finding it, and the caller has to examine the object and choose the key before every call.

That choice belongs in the reader, because a renamed field is still the same field with the same kind. I therefore want the reader to hold an ordered list of alternate keys, empty by default. The key passed to invoke remains the preferred name, and the alternates only stand in for it. Since invoke is the one point where all three groups of kinds meet, resolving the key once there covers parseString, parseJsonObject and parseExpression alike. The branches themselves need no knowledge of alternates.

The other route would be to run the chosen parse method with the requested key and retry with the next key when the result is null. I reject it because the header comment says that expression branches often have a fallback constant, so a missing field can produce a non-null result and the retry would never happen. A failed attempt could probably also log or throw before the second key gets a chance. Checking the JSONObject before any parsing avoids both problems, and only one parse takes place per call.

The check should be isNull and not has. JSONObject.isNull is true both for a missing key and for a key mapped to JSON null, whereas has is true for the latter. With has, an explicit null under the new name would hide a real value under the old one. A value that is present but malformed is a different matter: the requested key still wins, and the parse method deals with the bad value as it does now. Silently switching to an older name there would hide a mistake in the data.

Take fixedCountValue, which has kind 29, invoked with the key "value" on an object holding null under "value" and 3 under "count". At present invoke calls parseExpression with "value", and the 3 is never considered. A reader derived from fixedCountValue with the alternate "count" finds that isNull is true for "value" and false for "count", so it calls parseExpression with "count". If "value" holds 2 instead, the same derived reader uses "value" and ignores "count".

The case where no name has a value matters too. For stringEntryThird, kind 28, with the key "label", the alternate "title" and an empty object, resolution returns "label", which is what invoke passes to parseString today. Any complaint about a missing field should then still concern the name the caller asked for. A reader without alternates always ends up with p1, whatever the object contains, so the existing instances keep their results.

The constructor needs care because JsonFieldParser(29) and its siblings must keep compiling, and Java code may call the one-argument constructor. A default value handles the Kotlin side, and @JvmOverloads keeps the constructor that takes only an int. The shared instances live in the companion, so deriving a reader must build a new object instead of changing the existing one. When a derived reader is extended again, the new names go after those it already has, which keeps the order predictable. The parse methods remain literal: someone calling them directly gets exactly the key they pass, and the comment on invoke should say so.

A test should pin down the order of preference: requested key first, then the alternates as given, with JSON null skipped at every step. It should cover one kind from each of the three groups, since each takes the resolved key through a different call. It should also confirm that the instance a reader is derived from still has an empty list, and that the requested key is used when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Reads one named field from a JSONObject, with the constructor's kind choosing the reader. invoke
+ * Reads one named field from a JSONObject, with the constructor's kind choosing the reader. A
+ * reader may carry alternate keys, which stand in when the requested key has no value. invoke
  * sorts kinds into three groups: string kinds go to parseString, kinds 11 and 22 go to
  * parseJsonObject, and every remaining kind goes to parseExpression. Each expression branch pairs
  * a value converter, a type helper and often a template validator and a fallback constant. The
@@ -27,8 +28,14 @@
  * kind is fixed at construction and picks the branch in every method; a kind outside 0..29 reaches
  * the else branches, which read an integer expression through readExpression or a string through
  * readRequiredJson.
+ *
+ * alternateKeys lists further names of the same field in order of preference. invoke looks at them
+ * only when the requested key is missing or holds JSON null; the list is empty by default.
  */
-class JsonFieldParser(val kind: Int) : Function3<String, JSONObject, ParsingEnvironment, Any?> {
+class JsonFieldParser @JvmOverloads constructor(
+    val kind: Int,
+    val alternateKeys: List<String> = emptyList()
+) : Function3<String, JSONObject, ParsingEnvironment, Any?> {
     /**
      * Several names share one reader: kinds 12 and 13 parse identically, as do kinds 11 and 22,
      * and so do all string kinds except 1.
@@ -64,6 +71,15 @@
         val stringEntryAlt = JsonFieldParser(27)
         val stringEntryThird = JsonFieldParser(28)
         val fixedCountValue = JsonFieldParser(29)
+    }
+
+    /**
+     * Returns a reader of the same kind that also accepts the field under the given keys, tried
+     * after any alternate keys this reader already has. This reader is left unchanged, so the
+     * shared instances in the companion can be extended safely.
+     */
+    fun withAlternateKeys(vararg keys: String): JsonFieldParser {
+        return JsonFieldParser(kind, alternateKeys + keys)
     }
 
     /**
@@ -127,16 +143,30 @@
     }
 
     /**
+     * Picks the key to read: the requested one if it has a value, otherwise the first alternate
+     * key that has one. If none has a value, the requested key is returned, so the read treats the
+     * field as missing under that name.
+     */
+    private fun resolveKey(json: JSONObject, key: String): String {
+        if (!json.isNull(key)) {
+            return key
+        }
+        return alternateKeys.firstOrNull { !json.isNull(it) } ?: key
+    }
+
+    /**
      * Parameters arrive as key, json and environment, and are handed to the parse methods in
-     * reverse order.
+     * reverse order, with the key first resolved against alternateKeys. The parse methods
+     * themselves read exactly the key they are given.
      */
     override fun invoke(p1: String, p2: JSONObject, p3: ParsingEnvironment): Any? {
+        val key = resolveKey(p2, p1)
         return when(kind) {
             // Kinds missing from both lists, including 29 and any value outside 0..29, fall
             // through to parseExpression.
-            0, 1, 3, 4, 5, 21, 26, 27, 28 -> parseString(p3, p2, p1)
-            11, 22 -> parseJsonObject(p3, p2, p1)
-            else -> parseExpression(p3, p2, p1)
+            0, 1, 3, 4, 5, 21, 26, 27, 28 -> parseString(p3, p2, key)
+            11, 22 -> parseJsonObject(p3, p2, key)
+            else -> parseExpression(p3, p2, key)
         }
     }
 }
